The payment countdown on the hotel order screen can drift away from the order it describes. After a reload it keeps counting from the first load, and once it has been hidden it never comes back. When time runs out, the screen says the order was not paid in time but still offers the pay or guarantee button. The remaining time is also hard to read, for example 2:5. We want the countdown to follow the latest details, read clearly, withdraw those buttons at expiry while leaving cancellation as it is, and stop when the screen closes.

The countdown and the buttons both come from the same value, the order's countdown seconds, but they treat it differently. The button conditions read it afresh each time getHotelDetails runs. The timer reads it only once, because it is created under a check that timer is null and nothing in that block resets the field. The comment on the field says as much: later reloads from onResume keep the first countdown running.

That matters because a reload is the moment when the server's view of the order may have changed. Suppose the first load gives 900 seconds and a later one gives 300 while the first timer still has 600 seconds to go. The present lines ignore the 300 and carry on towards a deadline five minutes too late. With the new lines the old timer is cancelled and a new one starts from 300000 ms.

The opposite case is worse to look at. If the first timer has already finished and a reload brings a positive value again, timer is still non-null, so no new countdown starts. The text stays at 限定时间内未支付 while the pay condition, which looks only at the fresh value, can show the pay button. The screen then contradicts itself in a single view.

There is a visibility gap as well. A zero value sets tvTimeCount to GONE, and the comment beside it admits that nothing shows the view again. If one load returns 0 and the next returns 600, a timer may run, but its text goes into a hidden view. Setting the view to VISIBLE whenever the value is non-zero closes that gap, and a zero still hides it as today.

Expiry is the other half of the problem. onFinish only changes the text. The pay and guarantee conditions were evaluated when the details arrived, and nothing evaluates them again when the time is gone. For a PrePay order in local state "5" with 10 seconds left, the pay button therefore stays in place after the tenth second and leads on to the payment screen, until some later load happens to correct it.

I want one place that decides the buttons and two moments that call it: when details arrive and when the countdown ends. The existing button code already has the right rules, so I keep it where it stands and turn it into its own method, showOrderActions, which takes the order and a boolean saying whether the time limit is still open. On a load that boolean is whether the countdown seconds are above zero, exactly the bound the present conditions use. On expiry it is false. The cancel rules between those conditions do not move or change.

A simpler onFinish could hide tvPay and tvRight directly. That nearly works, but it forgets the bar. For a PrePay order that is not cancelable, the bar is visible only because payment is possible, so hiding the button alone would leave an empty strip at the bottom. Running the full decision again hides layoutBottom in that case and keeps it when the order is cancelable.

Another option is to ask the presenter for the details again when the timer ends. I prefer not to. The local timer and the server clock need not agree, so a reload at that instant could come back with one or two seconds left, or with a negative value, and each answer would start another timer whose end triggers another request. Withdrawing the buttons locally is immediate, needs no network, and the next ordinary load still has the last word.

Once onFinish can change buttons, replacing the timer becomes a matter of correctness and not just display. A timer left over from an earlier load would hide buttons that a newer load had just allowed. So startCountdown cancels whatever is running before it looks at the new value, including when that value is zero and no successor is created. Each timer captures the order it was built from, which means expiry always judges the same order as the text it replaces.

Negative values need a moment's care. Today anything other than zero creates a timer, and CountDownTimer with a non-positive duration calls onFinish straight away from start. I keep the test against zero, so a negative value still shows the unpaid text at once. In that case showOrderActions runs with false inside start, and then again from getHotelDetails with a boolean that is also false, so the two calls agree and their order is harmless.

The label itself is a small fix that belongs here, because it is the same text. With 125000 ms left the present concatenation gives 2:5, which reads easily as two and a half minutes; the new format gives 02:05. With 65000 ms it goes from 1:5 to 01:05. Minutes simply run past 59 for long limits, as they do now, so an hour and five minutes is 65:00. I format with Locale.US so the digits stay the plain ones that string concatenation produces, whatever the device language.

The timer also holds the activity through its anonymous class and keeps posting ticks until its time is up, so it should not outlive the screen. I cancel it in onDestroy and not in onPause. If it stopped on pause and the reload after returning failed, the user would face a frozen time beside a live pay button. Left running behind another screen, it can still expire and withdraw the buttons. A response that arrives after destruction could start a fresh timer; the presenter probably drops such late callbacks, but that still has to be checked.

For callers nothing changes in how the screen is opened. The order list fragment and the travel recommendation adapter start this activity by its class, and I touch neither the class name nor anything it takes from them. The field timer keeps its name and access too, although it may now be null again after a stop, and its comment has to say so.

Tests should pin the transitions more than the ticking. Delivering details with 900 and then 300 should leave one countdown, ending after the second value. Delivering 0 and then 600 should make tvTimeCount visible again. Letting a PrePay order in local state "5" expire should hide tvPay, with layoutBottom gone if the order is not cancelable and still present with its cancel button if it is. A SelfPay order in local state "5" with audit state "0" or "2" should lose tvRight at the same moment. Finally, 125000 ms should read 02:05, and destroying the activity should leave no timer running.

@@ -2,7 +2,8 @@
  * Shows one hotel order. On each resume it asks the presenter for the order by the id passed in
  * the intent, and the presenter calls back getHotelDetails. That method fills the text views, the
  * night-price and guest lists and a payment countdown, and sets the cancel, pay and guarantee
- * buttons from the payment type and state codes. getHotelDetails also requests the order's
+ * buttons from the payment type and state codes. The countdown restarts with every load, and when
+ * it runs out the pay and guarantee buttons are withdrawn. getHotelDetails also requests the order's
  * voucher; its callback getVoucher shows trip and authenticator rows and, when a travel token
  * exists, offers to save the voucher image once storage permission is granted. Saving runs a
  * background Task that fills the shared bitmap field and hands off to a Handler on the main
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelOrderDetailsActivity extends BaseBActivity<HotelOrderDetailsPresenterImpl> implements HotelOrderDetailsView {
     @BindView(R.id.tv_hotel_name)
@@ -94,8 +96,9 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Created on the first details load that has a countdown and never replaced, so later reloads
-     * from onResume keep that first countdown running.
+     * Replaced on every details load, so the time shown always belongs to the latest response.
+     * Null when no countdown has been started since the last stop, e.g. when the order has no
+     * time limit.
      */
     CountDownTimer timer = null;
     @BindView(R.id.tv_right)
@@ -156,6 +159,14 @@
         // opened from here.
         mPresenter.getHotelDetails(orderId);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would otherwise keep ticking until its time is up. It
+        // is left running in onPause so that it can still expire behind another screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -196,31 +207,8 @@
         // The voucher request is chained here because it needs the order number just read from the
         // response.
         mPresenter.getVoucher(orderNo);
-        // A zero countdown hides the timer view. Nothing in this class shows it again, so it stays
-        // hidden on later reloads.
-        if (results.getCountdownSecond() != 0) {
-            if (timer == null) {
-                // Seconds are turned into milliseconds with a long multiply, and the timer ticks
-                // once a second; 900 seconds runs for 900000 ms.
-                timer = new CountDownTimer(results.getCountdownSecond() * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows minutes and seconds without zero padding: 125000 ms left is 125 s,
-                        // shown as 2:5.
-                        tvTimeCount.setText(millisUntilFinished / 1000 / 60 + ":" + millisUntilFinished / 1000 % 60);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvTimeCount.setText("限定时间内未支付");
-
-                    }
-                };
-                timer.start();
-            }
-        } else {
-            tvTimeCount.setVisibility(View.GONE);
-        }
+        // Any countdown from an earlier load is dropped here in favour of the value just received.
+        startCountdown(results);
         tvCreateTime.setText(DateTransformationUtils.getTime(results.getCreateTime(), "yyyy-MM-dd HH:mm"));
         tvOrderNo.setText(results.getHotelOrderNo());
         tvLatestArrivalTime.setText(DateTransformationUtils.getTime(results.getLatestArrivalTime(), "yyyy-MM-dd HH:mm"));
@@ -268,9 +256,65 @@
         tvContactPhone.setText(TextUtils.isEmpty(results.getContactMobile()) ? "无" : results.getContactMobile());
         tvContactEmail.setText(TextUtils.isEmpty(results.getContactEmail()) ? "无" : results.getContactEmail());
 
-        // The bottom bar shows if the order is cancelable, or is PrePay with local state "5" and a
-        // positive countdown. Otherwise the whole bar is hidden.
-        if ((results.isIsCancelable()) || ("PrePay".equals(results.getPaymentType()) && "5".equals(results.getLocalState()) && results.getCountdownSecond() > 0)) {
+        showOrderActions(results, results.getCountdownSecond() > 0);
+    }
+
+    /**
+     * Replaces any running countdown with one for the given order. A zero countdown means the
+     * order has no time limit and hides the timer view; any other value shows it again.
+     */
+    private void startCountdown(final HotelOrderDetailsBean.ResultsBean results) {
+        // Stopped even when no new timer follows, because an old one reaching its end would
+        // withdraw buttons that belong to the newer load.
+        stopCountdown();
+        if (results.getCountdownSecond() == 0) {
+            tvTimeCount.setVisibility(View.GONE);
+            return;
+        }
+        tvTimeCount.setVisibility(View.VISIBLE);
+        // Seconds are turned into milliseconds with a long multiply, and the timer ticks once a
+        // second; 900 seconds runs for 900000 ms. A negative value finishes at once.
+        timer = new CountDownTimer(results.getCountdownSecond() * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTimeCount.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvTimeCount.setText("限定时间内未支付");
+                // The order can no longer be paid or guaranteed, but may still be cancelable.
+                showOrderActions(results, false);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Minutes and seconds with zero padding: 125000 ms left is shown as 02:05. Minutes run past 59
+     * for limits of an hour or more.
+     */
+    private String formatRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Sets the cancel, pay and guarantee buttons. Runs on every load and again when the countdown
+     * ends, then with withinTimeLimit false.
+     */
+    private void showOrderActions(HotelOrderDetailsBean.ResultsBean results, boolean withinTimeLimit) {
+        // The bottom bar shows if the order is cancelable, or is PrePay with local state "5" and
+        // still within its time limit. Otherwise the whole bar is hidden.
+        boolean payable = withinTimeLimit && "PrePay".equals(results.getPaymentType()) && "5".equals(results.getLocalState());
+        if (results.isIsCancelable() || payable) {
             layoutBottom.setVisibility(View.VISIBLE);
             if (results.isIsCancelable()) {
                 // Because && binds tighter than ||, each line is one (state, local state) pair
@@ -292,7 +336,7 @@
             }
             // Pay appears under the same PrePay condition that can open the bar, whether or not
             // the order is cancelable.
-            if ("PrePay".equals(results.getPaymentType()) && "5".equals(results.getLocalState()) && results.getCountdownSecond() > 0) {//预付
+            if (payable) {//预付
                 tvPay.setVisibility(View.VISIBLE);
             } else {
                 tvPay.setVisibility(View.GONE);
@@ -303,9 +347,9 @@
         }
 
 
-        // The guarantee button needs SelfPay, local state "5", a positive countdown and an audit
+        // The guarantee button needs SelfPay, local state "5", time left in the limit and an audit
         // state of "0" or "2". The isEmpty check keeps the equals calls off a null audit state.
-        if ("SelfPay".equals(results.getPaymentType()) && "5".equals(results.getLocalState()) && results.getCountdownSecond() > 0 && !TextUtils.isEmpty(results.getAuditState()) && (results.getAuditState().equals("2") || results.getAuditState().equals("0"))) {
+        if (withinTimeLimit && "SelfPay".equals(results.getPaymentType()) && "5".equals(results.getLocalState()) && !TextUtils.isEmpty(results.getAuditState()) && (results.getAuditState().equals("2") || results.getAuditState().equals("0"))) {
             tvRight.setText("去担保");
             tvRight.setVisibility(View.VISIBLE);
         } else {
